Searching on the add-media page re-filters the album list on every keystroke, so quickly typing "cats" filters four times. The list also stays wherever it was scrolled, and the keyboard keeps covering it. Filtering should wait until typing pauses briefly. Emptying the field should still restore the full list immediately, and the keyboard should offer a search key that runs the search at once. New results should start from the top. The keyboard should close on that key or when the user drags the list. A search still waiting when the page goes away should be dropped.

The search field has a TextWatcher whose onTextChanged does two jobs. It shows or hides the clear button, then trims the text and compares it with lastQuery. If the two differ, it stores the new value and calls searchSubject.onNext straight away. That subject is connected to adapter.getQueryObservable(), so every distinct trimmed value becomes a filtering pass in the adapter while the user is still typing.

The lastQuery check removes only repeats, not intermediate values. On a fresh page, typing "cats" quickly sends "c", "ca", "cat" and "cats", because each one differs from the value before it. The first three are prefixes nobody meant to search for, and each one reshuffles the list under the keyboard. What is missing is any notion that the text has settled.

The rest of the search experience is equally bare. The constructor gives the field a hint and a watcher and nothing else, so this setup never asks the keyboard for a search key and never reacts to one. The list gets a layout manager and an adapter but no scroll handling here. A user who scrolls down and then searches can end up looking at the middle of the new results, with the keyboard over the lower half of them.

I want a short quiet period between the keystroke and the emission. The watcher hands its trimmed text to a queueing step, which cancels whatever is waiting, remembers the new text and posts a delayed send on the search field. I settle on 300 milliseconds: long enough to swallow normal typing, short enough to feel immediate once the fingers stop. It lives in a named constant because it is a matter of taste and may well be tuned.

The obvious alternative is a debounce operator on searchSubject, since the file already uses Rx subjects. I decide against it for two reasons. The result has to come back on the main thread, which needs a scheduler this class does not use today, and connectSubject would receive an Observable where it currently gets a PublishSubject, so I would have to check that it accepts one. A plain debounce also treats every value alike, whereas I need some queries to skip the wait. Posting on a view stays on the main thread and makes both cancelling and sending early simple.

Emptying the field must not wait. An empty query means "show everything", and there is no further typing to anticipate, so it goes out at once whether it comes from the clear button or from the backspace key. The clear button needs no special handling: clearSearch sets empty text, the watcher runs as before, and the queueing step sees an empty query and sends it. Because that step cancels first, a half-typed word that is still waiting cannot arrive afterwards and filter a list whose field is already blank.

The comparison with lastQuery moves from the moment of typing to the moment of sending. That matters for correctness: if I recorded a value when it was queued, a query cancelled before it went out would look as though the adapter already had it. With the check at send time, lastQuery always means the last text actually delivered. Its comment has to change accordingly, since it is now null until the first query is sent and not merely until the first text change.

Take "cat" already delivered, followed by a trailing space. Today "cat " trims to "cat", equals lastQuery, and nothing is emitted. Under the new behaviour "cat" is queued again, the 300 milliseconds pass, the comparison finds it equal, and again nothing is emitted. For "cats" typed without a pause, the first three values are each replaced while waiting and only "cats" reaches the subject. If the user types "c" and clears it within the delay, "c" never goes out; with "" as the last delivered query nothing is sent at all, and with no earlier query a single "" is sent, which the current code also does for a first empty change.

The search key gives an impatient user a way past the delay. I set the IME action to search, and I make the field single-line because a multi-line field gets a newline key instead. The handler accepts the search action as well as a hardware Enter, whose key event can be delivered for both press and release. That repetition is harmless: the first call sends the waiting query and clears it, so the second finds nothing to send. The event can be null when the action comes from a soft keyboard, so I check for that before reading its key code. Any other action returns false and keeps the platform's handling.

Once a query is delivered I move the list to position 0, since a scroll offset from the previous set of rows means nothing in the new one. There is one exception. When a page is recreated, restoring the field can set its text to empty and produce a first "" query. The list is unfiltered in that case anyway, and jumping would throw away a restored scroll position, so I skip the jump when no query has gone out before and this one is empty. A restored non-empty search does start from the top after the delay, which I accept because its results are being filtered afresh.

Hiding the keyboard happens on exactly two signals: the search key, and the list entering the dragging state. Dragging is the right state to test because it only comes from a finger on the list; the jump to the top after a query must never close the keyboard on someone who is still typing. I leave the selection callbacks alone, since what happens after an album is picked belongs to the activity.

Delayed work brings a lifetime question that immediate emission does not have. If the page closes within the 300 milliseconds, the posted callback would still fire and push a query into an adapter nobody looks at. Removing it when the search field is detached from its window covers this without relying on a teardown hook in the base class. The Runnable has to be kept in a field, because a fresh method reference at each call would be a different object and the removal would silently miss it.

Outside this class the visible effect is small. AddMediaToAlbumActivity connects to the create, secret album, story, movie and move subjects and not to searchSubject, so its streams are untouched, as are the constructor and the showAlbums, showProgress and hideProgress calls. searchSubject stays public with the same type; anyone else listening to it would simply see fewer, later values. The class comment, the note on the subjects and the remark beside the query connection all describe the timing, so they need to speak of settled text.

A test should subscribe to searchSubject and control the main looper's clock. It should pin that "c", "ca", "cat", "cats" within the delay yield only "cats", that nothing arrives before the delay has passed, and that emptying the field emits "" immediately and discards a waiting query. It should also check that the search action emits without waiting and emits only once, that "cat" followed by "cat " does not repeat, and that detaching the field leaves nothing to fire. Keyboard hiding is best confirmed by hand on a device, along with whether 300 milliseconds feels right on a long album list.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the add-media page and turns adapter selections into public event streams. It
  * builds the adapter from the pending media and the activity's mode flags. It then forwards each
- * adapter stream to one of its subjects, which the activity subscribes to, and feeds trimmed
- * search text into the adapter's query observable. The activity sends data back through
+ * adapter stream to one of its subjects, which the activity subscribes to. Trimmed search text goes
+ * into the adapter's query observable once typing pauses, or at once when the field is emptied or
+ * the keyboard's search key is pressed. The activity sends data back through
  * showAlbums(), showProgress() and hideProgress().
  */
 package lorriren.ui.feature.personalalbum;
 
 import android.app.Activity;
+import android.content.Context;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +44,13 @@
 
 public class AddMediaToAlbumScreen extends BaseScreen {
     /**
+     * How long typing has to pause, in milliseconds, before the text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * These subjects are the screen's only outward channel: each one is re-emitted from an adapter
-     * stream in the constructor, and searchSubject also receives the search text.
+     * stream in the constructor, except searchSubject, which carries the settled search text.
      */
     public PublishSubject<Pair<List<Media>, String>> createSubject = PublishSubject.create();
     public PublishSubject<Pair<Album, List<Media>>> secretAlbumSubject = PublishSubject.create();
@@ -62,9 +73,19 @@
     private AppModel appModel;
 
     /**
-     * Null until the first text change, so the first change always emits.
+     * The last query actually sent. Null until then, so the first query always goes out.
      */
     private String lastQuery;
+
+    /**
+     * The trimmed text waiting for typing to pause, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Kept in a field because removeCallbacks() only finds the same Runnable instance.
+     */
+    private final Runnable sendPendingQuery = this::flushPendingQuery;
 
     public AddMediaToAlbumScreen(AddMediaToAlbumActivity activity, View rootView, List<Media> pendingMedia, boolean hasStoryEntry) {
         ButterKnife.bind(this, rootView);
@@ -74,10 +95,34 @@
         adapter.setSelectionMode(false);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not the jump to the top after a query.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         clearButton.setOnClickListener(this::clearSearch);
 
         searchInput.setHint(R.string.searching_placeholder_searchAlbum_title);
+        // A multi-line field would get a newline key instead of the search key.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::submitSearch);
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingQuery();
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,14 +139,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                // Only emit when the trimmed query actually changed
-                String query = String.valueOf(s).trim();
-                // Example: after "cat" has been emitted, typing a trailing space gives "cat " and
-                // trims to "cat", so nothing is sent; typing "cats" emits "cats".
-                if (lastQuery == null || !lastQuery.equals(query)) {
-                    lastQuery = query;
-                    searchSubject.onNext(query);
-                }
+                // Example: typing "cats" without a pause sends only "cats", not "c", "ca" and "cat".
+                queueQuery(String.valueOf(s).trim());
             }
 
             @Override
@@ -116,8 +155,8 @@
         connectSubject(adapter.storySelectedSubject, getStoryAction(activity));
         connectSubject(adapter.movieSelectedSubject, getMovieAction());
         connectSubject(adapter.albumPickedSubject, getAddAction());
-        // The search text flows straight into the adapter's query observable, so filtering happens
-        // in the adapter.
+        // The settled search text flows straight into the adapter's query observable, so filtering
+        // happens in the adapter.
         connectSubject(searchSubject, adapter.getQueryObservable());
         connectSubject(adapter.albumSelectedSubject, getMoveAction(activity));
 
@@ -129,6 +168,63 @@
      */
     void clearSearch(View view) {
         searchInput.setText("");
+    }
+
+    /**
+     * Holds the query back until typing pauses, replacing any earlier one that is still waiting. An
+     * empty query goes out at once, because it only brings the full list back.
+     */
+    void queueQuery(String query) {
+        cancelPendingQuery();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            flushPendingQuery();
+        } else {
+            searchInput.postDelayed(sendPendingQuery, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query now, unless it equals the last one sent. After "cat" has been sent,
+     * a trailing space gives "cat " and trims to "cat", so nothing is sent.
+     */
+    void flushPendingQuery() {
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        // A first empty query leaves the list unfiltered, so its scroll position is still good.
+        boolean resultsChange = lastQuery != null || !query.isEmpty();
+        lastQuery = query;
+        searchSubject.onNext(query);
+        if (resultsChange) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    void cancelPendingQuery() {
+        searchInput.removeCallbacks(sendPendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. The event may be null when the action
+     * comes from a soft keyboard.
+     */
+    boolean submitSearch(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        flushPendingQuery();
+        hideSearchKeyboard();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     public Action1<List<Media>> getStoryAction(Activity activity) {
